The static initializer spells out the same field descriptor construction three times, once each for zzb, zzc and zzd. Only the name and the tag number differ, and the locals run from builder to builder6. A tag set on the wrong builder would be easy to write and hard to spot, and any change to how a field is described has to be made three times. The construction should exist once, so each field reads as just its name and its tag. The names, the tags 1 to 3 and the order of initialization must stay as they are.

The static initializer fills zzb, zzc and zzd, and each time it goes through the same sequence. It opens a FieldDescriptor.Builder with an interned name, creates a zzae, hands that zzae a number through zza, passes the result of zzb() to withProperty, and calls build. Three copies of four statements sit between the lines that prepare each name, and the only things that vary are the name and the number 1, 2 or 3.

What bothers me is less the length than the local names. Because everything lives in one initializer block, the builders cannot share names, so they are builder, builder2, builder3, builder4, builder5 and builder6. The odd positions hold a FieldDescriptor.Builder and the even ones a zzae, and nothing but the number tells them apart. If someone wrote builder4.zzb() in the third copy where builder6.zzb() belongs, it would still compile, and the third field would silently get the property built for the second.

The natural cut is a small private static method that takes a name and a tag and returns the finished FieldDescriptor. I call it taggedField. Inside it there is one builder and one tagBuilder, so mixing up the builders of two fields is no longer possible. Each assignment in the initializer then reads as a field, a name and a tag, which is all a reader wants to know there.

I considered pulling more into the method, namely the one-element Object array and the call to a() that fills it. I am leaving those where they are. Each name is prepared with its own offset expression, and producing a name is a separate concern from describing a field. A method that takes a plain String has a clear contract, and it does not need to know how that String came about. The cast and the intern() call also stay at the call site, so the method receives exactly the value that FieldDescriptor.builder receives today.

A loop over arrays of names and tags would be another way to remove the repetition. It fits badly here, because zzb, zzc and zzd are three separate static fields and would still have to be picked out of an array by index afterwards. That swaps numbered locals for numbered slots. Chaining everything into one expression per field would drop some locals, but it would keep three copies of the construction, which is the actual problem.

Order matters a little in a static initializer, so I keep it. Within each group the present code evaluates the interned name first, then calls FieldDescriptor.builder, then creates the zzae, sets its number, and finally calls zzb(), withProperty and build. The method does these in the same sequence, and the name is evaluated as the argument before the method is entered. The groups themselves stay where they are, so zzb is still complete before encoded2 is declared, and zzc before encoded3. If any of these calls throws, it still throws during class initialization and at the same point in the sequence; only the stack trace gains a frame.

Take the first field. Today the interned content of decoded1[0] goes to FieldDescriptor.builder, builder2 receives 1, and zzb is built with builder2.zzb() as its property. Afterwards taggedField gets that same interned String and 1, tagBuilder receives 1, and the descriptor it returns carries tagBuilder.zzb(). For the third field the number is 3 in both cases: builder6.zza(3) today, and tagBuilder.zza(3) through the tag parameter afterwards. The resulting property should be the same, since the calls on zzae are the same and each invocation creates a fresh one.

That fresh instance is worth keeping on purpose. It would be tempting to share one zzae and just set a new number before each build, but whether zzb() returns something independent of later zza calls is a question about another class, and I would have to check it. Creating a new zzae inside the method, as the three copies do now, avoids the question. The int parameter also matches the present int literals, so the same zza method should be selected.

Nothing outside this class needs to follow. The new method is private, and the three fields keep their names, types and modifiers. No comment becomes wrong either: the one above the first call to a() describes which array is read there, and that call is untouched. I put the method after encode and give it a short Javadoc line saying that the tag ends up as the descriptor's property, since that is the one thing the signature does not say.

A test should pin down the pairing of field and tag, because that is what a slip would break. After loading the class it can read zzb, zzc and zzd by reflection and check that their properties carry 1, 2 and 3 respectively, and that each descriptor's name equals the String that was prepared for it. The annotation type to ask the descriptors for comes from what zzae builds, so that still has to be looked up. Run against the present code first, the same test would confirm that the construction behaves identically before and after.

@@ -88,26 +88,17 @@
         // data and integerArray are null here; only the byte array is read, because a$s56$0 is
         // true.
         a(null, encoded1, null, offset1, decoded1);
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) decoded1[0]).intern());
-        zzae builder2 = new zzae();
-        builder2.zza(1);
-        zzb = builder.withProperty(builder2.zzb()).build();
+        zzb = taggedField(((String) decoded1[0]).intern(), 1);
         byte[] encoded2 = {};
         int offset2 = 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] decoded2 = new Object[1];
         a(null, encoded2, null, offset2, decoded2);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) decoded2[0]).intern());
-        zzae builder4 = new zzae();
-        builder4.zza(2);
-        zzc = builder3.withProperty(builder4.zzb()).build();
+        zzc = taggedField(((String) decoded2[0]).intern(), 2);
         byte[] encoded3 = {};
         int offset3 = ImageFormat.getBitsPerPixel(0) + 128;
         Object[] decoded3 = new Object[1];
         a(null, encoded3, null, offset3, decoded3);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) decoded3[0]).intern());
-        zzae builder6 = new zzae();
-        builder6.zza(3);
-        zzd = builder5.withProperty(builder6.zzb()).build();
+        zzd = taggedField(((String) decoded3[0]).intern(), 3);
         // Starting from deleteDirectoryFromInternalStoragedefault = 0, this gives 109.
         byteArrayToBitmap = (deleteDirectoryFromInternalStoragedefault + 109) % 128;
     }
@@ -119,6 +110,17 @@
         zzhz message = (zzhz) object;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) object2;
         throw null;
+    }
+
+    /**
+     * Builds the descriptor of one field. The tag is attached as the descriptor's property, through
+     * a zzae created for this field alone.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzae tagBuilder = new zzae();
+        tagBuilder.zza(tag);
+        return builder.withProperty(tagBuilder.zzb()).build();
     }
 
     // Decodes one of the index arrays through the character table and stores the string in object[0].
